The DNS consistency check only passes when the resolver returns exactly the two known addresses. A resolver that returns just one of them is reported as inconsistent, although nothing foreign was returned. Let callers choose to accept such partial answers, while existing calls stay strict.

checkDnsConsistency ends in Arrays.equals(resultRemote, resultLocal), where resultRemote is a fixed array of two entries. The result is therefore true only if the resolver hands back both addresses and nothing else. Some resolvers shorten or rotate their answers, so a reply with a single known address is plausible. Today it gives the same false as a reply with an unknown address, and a caller cannot tell the two situations apart.

I add an allowPartial parameter that defaults to false. Making the comparison looser for everyone would be simpler, but the check is also called from ReportFishingLambda, which returns its result directly, and a silent change of meaning there would be wrong. Both known callers pass no argument, so they still compile and keep the exact comparison. Changing the fixed list would not help either, because Arrays.equals demands equal length whatever the list holds.

Call the fixed entries A and B. For a resolved array [A], Arrays.equals returns false, and that remains the result by default. With allowPartial set to true, every resolved entry is found in resultRemote, so the result becomes true. For [A, C] the result is false in both modes, because C is not in the fixed list. For [A, B] it is true in both modes.

The case that needs care is a null resultLocal, which is its initial value and probably what a failed lookup leaves behind. It must not count as a partial answer, so the null test comes before the membership test and the result stays false. The comments that promise an exact match also need new wording, since that promise now holds only for the default. The final log line keeps printing equal, which is the value returned, so it reflects the chosen mode. A test should pin down [A], [A, C], [A, B] and a failed lookup in both modes; it probably needs some way to control what the resolver returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name and compares its sorted address strings with a fixed two-entry list, and
  * separately parses a text probe response into a SceneKey. checkDnsConsistency logs each stage and
- * returns whether both sorted arrays match exactly. parseResponse marks a null or empty response
+ * returns whether both sorted arrays match exactly or, if the caller allows partial answers, whether
+ * every resolved address is in the list. parseResponse marks a null or empty response
  * with startIndex -1. Otherwise it sets startIndex to 0 and fills endIndex from the second field
  * of the query segment when that field parses.
  */
@@ -23,12 +24,17 @@
 		o0oo0oo.o0oo0oo(byteArrayOf(), 182)
 	}
 
-	fun checkDnsConsistency(): Boolean {
+	/**
+	 * Compares the resolved addresses with the fixed list. By default both must hold exactly the
+	 * same entries. With [allowPartial] set, an answer that holds only some of the fixed addresses
+	 * is accepted too, as long as it holds no other address. A failed lookup is never accepted.
+	 */
+	fun checkDnsConsistency(allowPartial: Boolean = false): Boolean {
 		Logger.logError(o0oo0oo.o0oo0oo(byteArrayOf(), 37), oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 74))
 		val domainName = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 155)
 		var dnsAddresses: Array<String?>? = null
-		// Holds exactly two entries, so a resolver answer with any other number of addresses makes
-		// the final comparison false.
+		// Holds exactly two entries, so a resolver answer with any other number of addresses fails
+		// the exact comparison and can only pass as a partial answer.
 		var resultRemote: Array<String> = arrayOf(o0oo0oo.o0oo0oo(byteArrayOf(), 82), o0oo0oo.o0oo0oo(byteArrayOf(), 76))
 		var resultLocal: Array<String?>? = null
 		try {
@@ -56,7 +62,9 @@
 		}
 		Logger.logError(o0oo0oo.o0oo0oo(byteArrayOf(), 78), o0oo0oo.o0oo0oo(byteArrayOf(), 192) + Arrays.toString(resultRemote))
 		Logger.logError(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 84), oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 55) + Arrays.toString(resultLocal))
-		val equal = Arrays.equals(resultRemote, resultLocal)
+		// resultLocal is null when nothing was resolved, which does not count as a partial answer.
+		val partialMatch = allowPartial && resultLocal != null && resultLocal.all { it in resultRemote }
+		val equal = partialMatch || Arrays.equals(resultRemote, resultLocal)
 		Logger.logError(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 106), o0oo0oo.o0oo0oo(byteArrayOf(), 60) + equal)
 		return equal
 	}
